When an item sits in several shelf locations, the location chooser that opens before a sticker is printed accepts only one of them. To label every shelf, the user has to start the print again for each location, pick the next line and confirm the copies each time, and it is easy to miss one. The chooser should also offer all locations at once, as a last choice, and print a sticker for each. The number of copies should then apply to every location, and the copies dialog should say so. Choosing a single location must work as it does now.

The chooser in showLocationList builds one label per ItemLocation, made of line, column and level, and hands the labels to a list dialog. The tapped index goes straight into itemLocations.get(item), that one location is written onto printSticker, and PrintSticker(isNewPrice) carries on. There is no way to say "all of them", because both the index handling and the sticker itself assume exactly one location.

That assumption continues to the end of the path. PrintStickerTask holds one PrintSticker and a copies count, and doInBackground makes a single ZebraPrinterFunction.sendData call. The count does not help with several shelves: two copies means the same sticker twice, with the same level and location length. Anyone labelling an item that stands in three places has to go through the whole sequence three times and remember which entry was picked last.

I add one entry after the real locations, so every existing index keeps its meaning. With three locations the labels occupy 0 to 2 and the new entry is 3, which equals itemLocations.size(). Under the present lines an index of 3 would be out of bounds, but it can never occur because there is no label for it. Under the new lines it is tested first and never reaches itemLocations.get. Putting the entry at the top would mean shifting every index by one, which is an easy thing to get wrong for no real gain.

The next question is how to carry several locations to the printer. One way is to build a separate PrintSticker per location and pass a list of them. That would mean filling every sticker with the same price and size values when the copies dialog is confirmed, although the stickers differ only in location. The other way is to keep the one sticker and let the task rewrite its location before each send. I prefer the second: the code that fills the sticker stays untouched, and the only thing that varies is the thing the loop changes.

So the fragment gets a list, allLocations, which is empty for an ordinary print and holds the locations when the user picks the last entry. The task receives it in its constructor. With an empty list, doInBackground makes the same single sendData call as today. With a filled list, it sets the level and length of each location on the sticker and sends it, one after another, on the background thread that already does the printing.

Take three locations with levels 1, 2 and 4, and a copies value of 2. Today, tapping the second entry puts level 2 on the sticker and leads to one sendData call with 2 copies; levels 1 and 4 need two more rounds. With the new entry there are three calls, with levels 1, 2 and 4, each with 2 copies, so six stickers come from one confirmation. Tapping the second entry still gives one call with level 2 and 2 copies.

Stale state is the main risk. If the list survived from an earlier print, a later single sticker would wrongly go out for every old location. checkBeforePrintSticker already creates a fresh PrintSticker for each press of a print button, so it is the natural place to start a fresh list too. I assign a new list there rather than clearing the old one, because a running task may still hold the earlier list, and emptying it underneath the background loop would be a nasty bug. The sticker object is replaced in the same way, so the loop is not rewriting a sticker that a later print uses.

Writing the location onto the sticker now happens in three situations: a sole location, a picked one, and each pass of the loop. The two present copies of that code are the same pair of calls, setLocationHeight with the level and setLocationLength with the length as text. A third copy would be one too many, so I put the pair into a small setStickerLocation method and use it everywhere. The remark that line and column are shown but not printed moves there, since that is where it is now true.

The copies dialog needs to make the multiplication clear. Someone who has three shelves and types 3, thinking of the total, would get nine stickers. When allLocations is not empty the dialog therefore shows a short message saying that the amount is printed for each of the locations, with their number. For a normal print no message is set, so that dialog looks as it does now. I write the message and the new chooser entry as Hebrew literals, which keeps the change inside this class; moving them to string resources can be done separately.

A failure halfway through deserves thought. sendData can throw an IOException, and the catch sits outside the loop, so the first failed send ends the run and failed is set exactly as it is today. Some locations may already have their stickers by then. Trying the remaining ones against a printer that has just failed would probably only make the user wait longer, so stopping is the better behaviour. After such a failure the user can print the missing locations one at a time from the same chooser.

One thing still has to be checked on a device: the loop calls sendData several times in quick succession. It probably finishes writing before it returns, given that it reports an IOException to its caller, but reusing the same sticker object depends on that. If it queued the object and read it later, all the stickers could carry the last location. A trial with two locations on different levels would show this at once.

Tests should pin down the number and content of the sends. An empty list gives one call with the location already on the sticker, or none if the item has no location. Three locations give three calls in list order, each with the chosen copies. An exception on the second call means there is no third. A single print after an all-locations print must give one call again, which guards the reset. The chooser should have one more entry than there are locations, with the earlier entries still selecting the same location as before.

@@ -305,11 +305,19 @@
     PrintSticker printSticker;
 
     /**
+     * Locations that each get their own sticker after the user picks all of them in the chooser;
+     * empty when a single sticker is printed, whose location is then set on printSticker directly.
+     */
+    private List<ItemLocation> allLocations = new ArrayList<>();
+
+    /**
      * Starts a sticker for the current item with a fresh PrintSticker, then picks the print path
      * from the print type in the first stored user-properties row.
      */
     private void checkBeforePrintSticker(boolean isNewPrice) {
         printSticker = new PrintSticker(itemC);
+        // A new list rather than clear(), since a running PrintStickerTask may still hold the old one.
+        allLocations = new ArrayList<>();
 
         // Stays 0 when there are no stored properties or loading them throws, so the location
         // lookup is skipped and printing goes ahead directly.
@@ -341,8 +349,9 @@
 
 
     /**
-     * Fetches the item's locations in the cached branch; with several it lets the user pick one,
-     * with exactly one it uses it directly, and with none it prints without location data.
+     * Fetches the item's locations in the cached branch; with several it lets the user pick one or
+     * all of them, with exactly one it uses it directly, and with none it prints without location
+     * data.
      */
     public void getLocationData(String itemCode, boolean isNewPrice) {
         waitDialog.show();
@@ -365,10 +374,7 @@
                     if (itemLocations.size() > 1) {
                         showLocationList(itemLocations, isNewPrice);
                     } else if (itemLocations.size() == 1) {
-                        // Only the level and location length reach the sticker; line and column
-                        // are shown in the chooser but not printed.
-                        printSticker.setLocationHeight(itemLocations.get(0).getLevel());
-                        printSticker.setLocationLength(String.valueOf(itemLocations.get(0).getLocationLength()));
+                        setStickerLocation(printSticker, itemLocations.get(0));
                         PrintSticker(isNewPrice);
                     } else {
                         PrintSticker(isNewPrice);
@@ -389,20 +395,33 @@
 
 
     /**
+     * Only the level and location length reach the sticker; line and column are shown in the
+     * chooser but not printed.
+     */
+    private void setStickerLocation(PrintSticker sticker, ItemLocation itemLocation) {
+        sticker.setLocationHeight(itemLocation.getLevel());
+        sticker.setLocationLength(String.valueOf(itemLocation.getLocationLength()));
+    }
+
+    /**
      * Labels each choice as line / column / level in the same order as itemLocations, so the
-     * tapped index selects the matching location.
+     * tapped index selects the matching location. One more entry after them stands for all the
+     * locations and prints a sticker for each.
      */
     public void showLocationList(ArrayList<com.obnotec.comaxphone.objects.ItemLocation> itemLocations, boolean isNewPrice) {
         List<String> locationList = new ArrayList<>();
         for (com.obnotec.comaxphone.objects.ItemLocation itemLocation : itemLocations)
             locationList.add(itemLocation.getLine() + " / " + itemLocation.getColumn() + " / " + itemLocation.getLevel());
+        locationList.add("כל המיקומים");
         CharSequence[] locations = locationList.toArray(new CharSequence[locationList.size()]);
         Dialogs.showEDICausesDialogWithCustomTitle(getContext(), R.string.locations_list, locations, (dialog, item) -> {
-                    // Whatever the choice, the dialog is closed; a null entry closes it without
-                    // printing.
-                    if (itemLocations.get(item) != null) {
-                        printSticker.setLocationHeight(itemLocations.get(item).getLevel());
-                        printSticker.setLocationLength(String.valueOf(itemLocations.get(item).getLocationLength()));
+                    // The index after the last location is the "all locations" entry. Whatever the
+                    // choice, the dialog is closed; a null entry closes it without printing.
+                    if (item == itemLocations.size()) {
+                        allLocations = itemLocations;
+                        PrintSticker(isNewPrice);
+                    } else if (itemLocations.get(item) != null) {
+                        setStickerLocation(printSticker, itemLocations.get(item));
                         PrintSticker(isNewPrice);
                     }
                     dialog.dismiss();
@@ -668,11 +687,12 @@
     }
 
     /**
-     * Sends one filled sticker to the printer off the main thread, showing its own wait dialog for
-     * the whole send.
+     * Sends one filled sticker to the printer off the main thread, or one per location when
+     * locations is not empty, showing its own wait dialog for the whole send.
      */
     private class PrintStickerTask extends AsyncTask<String, String, String> {
         PrintSticker printSticker;
+        List<ItemLocation> locations;
         Integer copies = 1;
         WaitDialog waitDialog;
         /**
@@ -681,7 +701,8 @@
          */
         boolean failed = false;
 
-        PrintStickerTask(Context context, PrintSticker printSticker, Integer copies) {
+        PrintStickerTask(Context context, PrintSticker printSticker, List<ItemLocation> locations, Integer copies) {
+            this.locations = locations;
             this.copies = copies;
             this.printSticker = printSticker;
             this.waitDialog = new WaitDialog(context);
@@ -697,7 +718,16 @@
         protected String doInBackground(String... strings) {
             // A failed send is reported by onPostExecute, which also dismisses the wait dialog.
             try {
-                ZebraPrinterFunction.sendData(printSticker, copies);
+                if (locations.isEmpty()) {
+                    ZebraPrinterFunction.sendData(printSticker, copies);
+                } else {
+                    // The stickers differ only in their location, so the same one is sent again
+                    // with the next location; the first failed send ends the loop.
+                    for (ItemLocation location : locations) {
+                        setStickerLocation(printSticker, location);
+                        ZebraPrinterFunction.sendData(printSticker, copies);
+                    }
+                }
             } catch (IOException e) {
                 failed = true;
             }
@@ -720,6 +750,9 @@
     public void openPrintAmountDialog(boolean isNewPrice) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.print_amount);
+        // The amount counts for every location, so the user is told how many there are.
+        if (!allLocations.isEmpty())
+            alert.setMessage("הכמות תודפס לכל אחד מ-" + allLocations.size() + " המיקומים");
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText("1");
@@ -751,7 +784,7 @@
             try {
                 // An empty field makes parseInt throw; the exception is caught and logged, and
                 // nothing is printed.
-                new PrintStickerTask(getContext(), printSticker, Integer.parseInt(input.getText().toString().trim())).execute("");
+                new PrintStickerTask(getContext(), printSticker, allLocations, Integer.parseInt(input.getText().toString().trim())).execute("");
 
             } catch (Exception e) {
                 e.printStackTrace();
